Detecting installed PKCS#11 libraries only works on Windows. On Linux and Mac OS X the lookup table is keyed by the library name for that OS, often a full path, but the installed-library check still only looks in the Windows system folders. On those systems it therefore never finds anything, even when the library is present. Make the check work on Linux and Mac OS X as well: find libraries at their stored path or in the usual shared library locations. Windows results must stay exactly as they are today.

At load time the table of known libraries already adapts to the operating system. For each p11 element, loadXML picks a different attribute as the map key depending on os.name. On Mac OS X it takes index 3 and falls back to index 1. On anything whose name contains "linux" it takes index 2 with the same fallback. Everywhere else it takes index 1. The keys in P11s are therefore Windows DLL names on Windows and Unix library names on the other two systems. The program's tests look a Linux entry up under an absolute path that ends in a shared object file, so Unix keys are at least sometimes full paths.

installedP11 ignores all of that. It builds sysdir and sysdir64 from the WINDIR environment variable, joins each key onto them with a backslash, and checks whether the resulting file exists. It then probes one fixed path under PROGRAMFILES. On Linux or a Mac, WINDIR is normally unset and getenv returns null, so string concatenation yields the literal text "null\System32". Take a key such as /opt/vendor/lib/libtoken.so. Today the method checks "null\System32\/opt/vendor/lib/libtoken.so" and "null\SysWOW64\/opt/vendor/lib/libtoken.so". Neither exists, so the result is an empty map whether or not the library is installed. The method runs without error but can never answer the question on those systems.

I want installedP11 to branch on the same OS notion that loadXML uses. Mac OS X and Linux get a Unix search, and every other system keeps the current Windows search unchanged. Writing the os.name tests a second time inside installedP11 would give two copies of the same condition that could drift apart. So I pull them into two small private static helpers, isMac and isLinux, and have both loadXML and installedP11 call them. The conditions themselves stay the same: an exact equals against "Mac OS X", and a lower-cased contains of "linux". Attribute selection in loadXML therefore behaves exactly as before. The branch is only expressed through the helpers.

The Windows path becomes a private installedWindowsP11 that holds the current body verbatim: both system folders, full path as key, a library present in both folders giving two entries, and the Gemalto probe at the end. The public installedP11 keeps its signature and its HashMap<String,String> return type. It keeps the Debug.log in/out pair and only chooses which helper fills the map. Anything other than Mac OS X or Linux still lands on the Windows branch. That matches loadXML, which also treats every other OS like Windows by reading attribute index 1.

For the Unix side there are two shapes of key. If the key is an absolute path, the XML has already said where the library lives. The right check is that file alone, and searching folders would only risk matching an unrelated file with the same name. If the key is a bare file name, I search a list of directories and report every hit under its full path. That mirrors the Windows side, where one DLL found in both System32 and SysWOW64 yields two entries. The key in both cases is the path that was checked and exists, so callers can pass it on as a library path the same way they use the Windows results.

The search list starts with the loader's own search path: LD_LIBRARY_PATH on Linux and DYLD_LIBRARY_PATH on Mac OS X, split on File.pathSeparator. After that come fixed default folders. On Linux these are /usr/lib, /usr/lib64, /usr/local/lib, /lib, /lib64 and the two Debian-style multiarch folders for x86_64 and i386. On Mac OS X they are /usr/local/lib, /usr/lib and /opt/local/lib. The environment folders go first because that is the order the dynamic loader itself consults. Empty segments, which appear when the variable has a leading, trailing or doubled separator, are skipped. A folder already in the list is not added again.

Duplicates cannot fully slip through. Even if the same folder appears twice in different spellings, such as /usr/lib and /usr/lib/, new File(dir, lib).getPath() normalises the trailing slash. Both hits then produce the same key, and the map keeps one entry. I use isFile rather than exists on the Unix side so that a directory that happens to carry the library's name is not reported. Symlinked libraries, which are common under /usr/lib, still count, because isFile follows links. The Windows side keeps exists as it is, because I do not want to change what it reports.

I considered a different design: keep one loop and compute a list of candidate folders per OS, with the Windows system folders as the Windows case. It reads neatly but would disturb the Windows behaviour in small ways. Windows builds paths with literal backslashes, and the Gemalto probe belongs only there. Folding absolute keys into the same loop would also need a special case anyway. Two separate private methods keep the Windows code byte for byte, which is the safest way to guarantee that Windows results do not change.

I also considered reading the system loader configuration, such as ld.so.conf and its include directory on Linux. That means parsing a file format with include globs, and each distribution arranges it differently. The fixed folders plus the environment variable cover the places these token libraries are normally installed, and they keep the code within what the standard library offers. If a vendor installs somewhere unusual, the XML can carry an absolute path for that library, and that path is honoured as is.

Here is a second example. On a Mac with DYLD_LIBRARY_PATH unset, a key of libtoken.dylib, and the file present in /usr/local/lib, the current method looks at "null\System32\libtoken.dylib" and reports nothing. The new code skips the empty environment variable and searches /usr/local/lib, /usr/lib and /opt/local/lib in turn. It returns a single entry mapping "/usr/local/lib/libtoken.dylib" to that element's CSP name. On Linux, with the absolute key from the first example present on disk, the result becomes one entry keyed by "/opt/vendor/lib/libtoken.so" instead of an empty map.

The new search code needs the java.util imports for ArrayList and List. HashMap and Map are already imported. File is already in use. The default folder arrays are private static finals next to the existing P11s field, each with a short comment on when it is consulted. No public name changes. getP11s, getP11 and the constructor are untouched, and so is the parsing in loadXML apart from the two conditions now going through the helpers.

The header comment at the top of the class states that installedP11 checks the Windows system folders. That stops being the whole truth, so I rewrite the sentence to describe the per-OS behaviour: system folders on Windows, and the stored absolute path or the library search folders on Linux and Mac OS X. Otherwise the comment would mislead the next reader.

Callers that rely on today's behaviour keep working. The existing test that expects an empty map from installedP11 still passes on a build machine where none of the listed libraries is installed. On Linux, an absolute key is reported only if that file exists, and a bare name only if it sits in one of the searched folders. On Windows nothing changes at all. The difference appears only on a Linux or Mac machine that actually has one of the libraries installed, and there it is exactly the point of the task.

For tests, the Windows branch is probably best pinned by the existing empty-result assertion run with WINDIR pointing at an empty temporary folder. On Linux, a useful case is an XML entry whose absolute path does not exist, which should yield no entry. The map should never contain a key with the text "null\System32" in it. Because environment variables cannot easily be set from a JUnit test, the folder list order and its de-duplication would probably need the helper made package-private to test directly. That is something to check when writing the test.

@@ -2,7 +2,9 @@
  * Builds a lookup of known PKCS#11 libraries from the bundled XML resource P11s.xml, keyed by the
  * library file name that suits the current OS. The constructor parses the XML once into the shared
  * map, and the other methods only read that map. installedP11 checks which of those names exist as
- * files in the Windows system folders, and getP11 looks up a single entry.
+ * files on this machine: in the Windows system folders on Windows, and on Linux and Mac OS X either
+ * at the stored absolute path or in the loader search path and the usual shared library folders.
+ * getP11 looks up a single entry.
  */
 package com.quabevik.pki.p11version;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +32,23 @@
      * element's lib/soft version pairs and its CSP name.
      */
     private HashMap<String,P11Versions> P11s;
+
+    /**
+     * Folders searched on Linux for library names that are not absolute paths, after the folders
+     * listed in LD_LIBRARY_PATH.
+     */
+    private static final String[] LINUX_LIB_DIRS = {
+        "/usr/lib", "/usr/lib64", "/usr/local/lib", "/lib", "/lib64",
+        "/usr/lib/x86_64-linux-gnu", "/usr/lib/i386-linux-gnu"
+    };
+
+    /**
+     * Folders searched on Mac OS X for library names that are not absolute paths, after the
+     * folders listed in DYLD_LIBRARY_PATH.
+     */
+    private static final String[] MAC_LIB_DIRS = {
+        "/usr/local/lib", "/usr/lib", "/opt/local/lib"
+    };
     
      public P11sVersions(){
         Debug.log("in");
@@ -36,6 +57,22 @@
     }
     
     
+    /**
+     * True when running on Mac OS X. Used both to pick the library attribute and to choose how
+     * installed libraries are searched.
+     */
+    private static boolean isMac(){
+        return System.getProperty("os.name").equals("Mac OS X");
+    }
+
+    /**
+     * True when running on Linux. Used both to pick the library attribute and to choose how
+     * installed libraries are searched.
+     */
+    private static boolean isLinux(){
+        return System.getProperty("os.name").toLowerCase().contains("linux");
+    }
+
     private void loadXML(String xmlFile){
         Debug.log("in");
         try {
@@ -57,7 +94,7 @@
             for (int i = 0; i < nodeLst.getLength(); i++) {
                 P11Versions versions = new P11Versions();
                 // Pick the library attribute for the current OS, falling back to the default one
-                if(System.getProperty("os.name").equals("Mac OS X")){
+                if(isMac()){
                     try{
                             // Attributes are read by position, not by name. If index 3 does not
                             // exist, item returns null and getNodeValue throws, which sends
@@ -66,7 +103,7 @@
                     }catch(Exception e){
                             p11  = nodeLst.item(i).getAttributes().item(1).getNodeValue();
                     }
-                }else if(System.getProperty("os.name").toLowerCase().contains("linux")){
+                }else if(isLinux()){
                     try{
                             p11  = nodeLst.item(i).getAttributes().item(2).getNodeValue();
                     }catch(Exception e){
@@ -108,6 +145,67 @@
     
     public HashMap<String,String> installedP11(){
         Debug.log("in");
+        HashMap<String,String> foundP11;
+        // Same OS split as the attribute choice in loadXML: Mac OS X and Linux keys are Unix
+        // library names or paths, every other OS is treated as Windows.
+        if(isMac() || isLinux()){
+            foundP11 = installedUnixP11();
+        }else{
+            foundP11 = installedWindowsP11();
+        }
+        Debug.log("out");
+        return foundP11;
+    }
+
+    private HashMap<String,String> installedUnixP11(){
+        HashMap<String,String> foundP11 = new HashMap<>();
+        List<String> libDirs = unixLibDirs();
+        for(Map.Entry<String,P11Versions> entry : P11s.entrySet()) {
+            String lib = entry.getKey();
+            String cspName = entry.getValue().getCspName();
+            File libFile = new File(lib);
+            if(libFile.isAbsolute()){
+                // The XML already names the full path, so only that file is checked.
+                if(libFile.isFile()){
+                    foundP11.put(libFile.getPath(),cspName);
+                }
+                continue;
+            }
+            // A bare name is looked up in every search folder, and each hit is reported under its
+            // full path, like the two Windows system folders.
+            for(String dir : libDirs){
+                File f = new File(dir, lib);
+                if(f.isFile()){
+                    foundP11.put(f.getPath(),cspName);
+                }
+            }
+        }
+        return foundP11;
+    }
+
+    /**
+     * Folders to search for bare library names: the loader search path from the environment first,
+     * then the default folders for this OS, without repeats.
+     */
+    private static List<String> unixLibDirs(){
+        List<String> dirs = new ArrayList<>();
+        String envPath = System.getenv(isMac() ? "DYLD_LIBRARY_PATH" : "LD_LIBRARY_PATH");
+        if(envPath != null){
+            for(String dir : envPath.split(File.pathSeparator)){
+                if(!dir.isEmpty() && !dirs.contains(dir)){
+                    dirs.add(dir);
+                }
+            }
+        }
+        for(String dir : isMac() ? MAC_LIB_DIRS : LINUX_LIB_DIRS){
+            if(!dirs.contains(dir)){
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    private HashMap<String,String> installedWindowsP11(){
         HashMap<String,String> foundP11 = new HashMap<>();
         
         String sysdir = System.getenv("WINDIR") + "\\System32";
@@ -135,7 +233,6 @@
         if(f.exists()){
                 foundP11.put(filename,"Gemalto CSP");
         }
-        Debug.log("out");
         return foundP11;
     }
 
